Every row whose reply has audit status "3" shows the agent-appeal button, whether or not the adapter has been told which registration, class and student the appeal is for. The screen fills these values in separately, and the class id is set once early and again later from the loaded detail. A tap in the meantime opens the appeal screen with a null or empty id, so the appeal targets nobody. The button should only be offered once the registration, class and student ids are all known. Rows already on screen should pick this up without the caller refreshing anything.

The adapter binds each appeal and reply pair into a row. In `setData` the agent-appeal area `mAppealAgentRl` becomes visible exactly when `"3".equals(appealAndReply.appealReply.auditStatus)`. When the user taps `mAppealAgentTv`, `onClick` builds an intent for `AppealActivity` and puts `classId`, `registId`, `studentId` and `studentName` into it straight from the adapter fields, with no check. The header comment states the contract plainly: the values "must be set before the user can tap". Nothing in the adapter enforces that, so the adapter depends on the caller's timing.

That timing is loose. The activity creates the adapter with its list and then calls the four setters. `setClassId` is called twice, first with `returnClassId` and later with `detail.classId`, which means the class id arrives, or gets corrected, only after the detail has loaded. In the window before that, a row can already show an audit status of "3", and its button is live. Take registId "R1", studentId "S1", classId still null, and a row with auditStatus "3". Today the button is visible, and a tap starts `AppealActivity` with a null "classId" extra. The appeal screen then has no class to appeal in.

The fix belongs in the adapter because the adapter decides whether the button is shown. The rule I want is that the agent-appeal area appears only when the audit status is "3" and the registration, class and student ids are all non-empty. I leave `studentName` out of the condition. The name is carried along for display, and it does not identify whose appeal this is. A missing name should not block an otherwise valid appeal. I use `TextUtils.isEmpty` for the test because the file already uses it, and an empty id is as useless as a null one. The rule goes into one private method, `hasAppealTarget`, which both the bind and the click can ask.

Hiding the button at bind time only covers half the problem. Under the current design the setters never refresh the list, and their comment says so, because `onClick` reads the fields at tap time. If the button now depends on the fields, a row bound before the last id arrived would stay hidden forever unless something rebinds it. So the setters have to redraw the list, but only when it matters. Each id setter records whether the target was complete before the assignment, assigns the value, and then calls `notifyDataSetChanged` only if that state flipped. Setting the same class id twice, or changing the student name, triggers no redraw.

I considered calling `notifyDataSetChanged` unconditionally in every setter. That is simpler, but the activity calls the four setters, one of them twice, and each call would signal a data change even when no button appears or disappears. The change-of-state check costs one extra boolean per id setter and keeps redraws to the moments when a button should appear or disappear. `notifyDataSetChanged` is safe to call before the adapter is attached to a list, since there are no observers yet, so setters called right after construction cost nothing either.

I also considered leaving the button visible and refusing the tap instead, perhaps with a message. That would still offer an action that cannot work, and it would need new user-facing text the file does not have. Hiding the area matches how the file already treats the case where no agent appeal is possible. It already hides the area for every audit status other than "3".

Even with the bind-time rule, `onClick` keeps a check of its own. A row can be bound while the ids are complete. A setter can then clear one of them, say `setClassId` called with a null `detail.classId`. That schedules a redraw, but a tap can land before the list has rebound the row. Inside the `R.id.appealAgentTv` case, `onClick` therefore breaks out without starting the activity when `hasAppealTarget()` is false. Breaking out of the switch rather than returning keeps the `NBSEventTraceEngine.onClickEventExit()` call paired with the enter call. When the target is complete, the intent is built exactly as before, with the same four keys and the same values, so `AppealActivity` receives nothing new.

Three comments become false and need mending. The field comment says the four values "are read only at click time". The three ids are now also read at bind time. The setter comment says "None of these setters refreshes the list". They now do, when completeness changes. The header's sentence that the values "must be set before the user can tap" also becomes wrong as a demand on the caller, so it should describe the new guarantee instead. The comment in `bindViews` says `onClick` uses only adapter fields and not the row's data, and that stays true. The single listener registration per row stays correct.

Nothing changes for callers at the source level. The setters keep their names and signatures, and every existing call compiles and stores the same value as before. The visible differences are that the agent-appeal area stays hidden while any id is missing, and that setters may now trigger a redraw. Both are what the task asks for. The reply status handling, the colors and the reply-area visibility in `setData` are untouched.

Back to the example. With registId "R1", studentId "S1" and classId null, a row with auditStatus "3" now binds with `mAppealAgentRl` gone. When the activity later calls `setClassId("C1")`, the target goes from incomplete to complete, the list redraws, the row rebinds, and the area appears. A tap then sends classId "C1", registId "R1" and studentId "S1". If `setClassId("C1")` is called again, nothing redraws. A row with auditStatus "2" stays hidden in every case, as it does today.

A second example is an empty string. If `returnClassId` is "", today the button shows and sends "" as the class id. Under the new rule "" counts as missing, so the button stays hidden until a real id arrives. A later `setClassId("")` after a valid id hides the button again, through a redraw.

A test should pin down several things with a stubbed list holding one row of auditStatus "3". Before all three ids are set, the bound row's agent area is gone, and it becomes visible after the last id is set, with exactly one data-set-changed notification. Repeating a setter with the same value produces no notification. Setting or clearing `studentName` alone never changes visibility. A tap performed after an id has been cleared, on a row bound earlier, starts no activity. A tap with complete ids still starts `AppealActivity` with the four extras unchanged.

@@ -2,9 +2,10 @@
  * Lists the appeals made against one refund, each row pairing an appeal (title, time, cause,
  * optional reason) with its reply (title, colored status, reply text). The class, registration and
  * student values do not come from the rows. The caller sets them through the four setters, and
- * every row's agent-appeal button sends the same values, so they must be set before the user can
- * tap. Rows are reused through a Viewholder stored as the tag, and that holder also serves as the
- * click listener for its own button.
+ * every row's agent-appeal button sends the same values. The button stays hidden until the
+ * registration, class and student ids are all known, and the list redraws itself when they become
+ * complete or stop being so. Rows are reused through a Viewholder stored as the tag, and that
+ * holder also serves as the click listener for its own button.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -35,13 +36,23 @@
     private Viewholder viewholder;
 
     /**
-     * These four values are shared by all rows and are read only at click time, when they are put
-     * into the AppealActivity intent.
+     * These four values are shared by all rows. They are put into the AppealActivity intent at
+     * click time, and the three ids also decide at bind time whether the agent-appeal area may be
+     * shown at all.
      */
     private String registId;
     private String classId;
     private String studentId;
     private String studentName;
+
+    /**
+     * An agent appeal needs the registration, class and student ids; without any of them
+     * AppealActivity would be opened for nobody. The student name is only carried along and is not
+     * required.
+     */
+    private boolean hasAppealTarget() {
+        return !TextUtils.isEmpty(registId) && !TextUtils.isEmpty(classId) && !TextUtils.isEmpty(studentId);
+    }
 
     public RefundDetailAdapter(Context context, List<RefundDetailsBean.AppealAndReply> mAppealAndReplyDatas) {
         this.mContext = context;
@@ -80,23 +91,36 @@
     }
 
     /**
-     * None of these setters refreshes the list. Because onClick reads the fields when it runs, a
-     * new value takes effect on the next tap without rebinding any row.
+     * Because onClick reads the fields when it runs, a new value takes effect on the next tap
+     * without rebinding any row. The list is refreshed only when a setter makes the set of ids
+     * complete or incomplete, so rows already shown gain or lose the agent-appeal area.
      */
     public void setRegistId(String registId) {
+        boolean hadTarget = hasAppealTarget();
         this.registId = registId;
+        refreshIfTargetChanged(hadTarget);
     }
 
     public void setClassId(String classId) {
+        boolean hadTarget = hasAppealTarget();
         this.classId = classId;
+        refreshIfTargetChanged(hadTarget);
     }
 
     public void setStudentId(String studentId) {
+        boolean hadTarget = hasAppealTarget();
         this.studentId = studentId;
+        refreshIfTargetChanged(hadTarget);
     }
 
     public void setStudentName(String studentName) {
         this.studentName = studentName;
+    }
+
+    private void refreshIfTargetChanged(boolean hadTarget) {
+        if (hadTarget != hasAppealTarget()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -186,9 +210,10 @@
             mAppealResultValue.setText(statusValue);
             mAppealResultValue.setTextColor(Color.parseColor(color));
             mAppealReplyTvValue.setText(TextUtils.isEmpty(appealAndReply.appealReply.appealReplyContent) ? "" : appealAndReply.appealReply.appealReplyContent);
-            // auditStatus is compared as the string "3". Only then is the agent-appeal area shown,
-            // and any other value, null included, hides it.
-            if("3".equals(appealAndReply.appealReply.auditStatus)){
+            // auditStatus is compared as the string "3". Only then, and only once the adapter knows
+            // whose registration the appeal is for, is the agent-appeal area shown; any other
+            // value, null included, hides it.
+            if("3".equals(appealAndReply.appealReply.auditStatus) && hasAppealTarget()){
                 mAppealAgentRl.setVisibility(View.VISIBLE);
             }else{
                 mAppealAgentRl.setVisibility(View.GONE);
@@ -202,6 +227,11 @@
             // handled here.
             switch (v.getId()) {
                 case R.id.appealAgentTv ://申诉代理
+                     // A row bound while the ids were complete may still be tapped after a setter
+                     // cleared one of them and before the list has redrawn.
+                     if (!hasAppealTarget()) {
+                         break;
+                     }
                      Intent intent = new Intent(mContext,AppealActivity.class);
                      intent.putExtra("classId", classId);
                      intent.putExtra("registId", registId);
